The view binding for the personal info screen sets up its three clickable views (the sex text, the avatar and the submit button) by hand, with the same lookup, cast and listener block written out three times. Unbind then clears each listener one by one, and there are three fields that exist only to support that. Adding or removing a clickable view means touching four places and keeping them in step. The binding should attach and detach these click handlers in one shared way. Error messages, click behaviour, and the field values and failures of bind and unbind must not change.

Today the constructor binds the three non-clickable fields with one call each, then repeats a four-step pattern three times. For TextView_sex, RadiusImageView_avatar and Button_submit it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the result with Utils.castView and the shorter "field 'X'" description, stores the view in a dedicated private field (sexClickView, avatarClickView, submitClickView), and installs a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Unbind then nulls the six target fields and, for each of the three stored views, calls setOnClickListener(null) and nulls the field.

The blocks differ only in the id, the field name in the descriptions and the class passed to the cast. This is a copy-paste shape. A fourth clickable view would need a new private field, a new block in the constructor, and two new lines in unbind, and forgetting the unbind lines would quietly leave a listener pointing back into the activity. That leak is the one the field comment warns about.

I want one private generic helper that does the lookup, the cast and the listener for a single view, and returns the typed view. It takes the source view, the id, the plain field description and the class. It builds the longer description itself by appending " and method 'onViewClicked'" to the field description. For TextView_sex it is given "field 'TextViewSex'", so it passes "field 'TextViewSex' and method 'onViewClicked'" to findRequiredView and "field 'TextViewSex'" to castView. These are exactly the two strings used now, so any missing-view or wrong-type message reads the same. The same holds for "field 'RadiusImageViewAvatar'" and "field 'ButtonSubmit'".

Inside the helper I keep the current order: find, cast, then set the listener. If the cast fails, no listener has been attached yet, just as now. The helper copies this.target into a final local before it builds the anonymous listener. The constructor sets this.target on its first line, before any helper call, so the local is never null there. The listener has to capture the local and not read the field, because unbind sets this.target to null. A listener that read the field would throw on a click landing after unbind but before the listener is removed. Capturing the local matches what the anonymous classes do now with the final constructor parameter.

I thought about sharing one DebouncingOnClickListener instance across all three views, since onViewClicked tells them apart by its argument. That would be shorter still. But whether debouncing is kept per instance or globally is a library detail I would rather not depend on. If it is per instance, sharing would start suppressing a quick tap on the avatar that follows a tap on the sex field. Creating a fresh listener in each helper call keeps behaviour identical, and the duplication is gone either way.

For unbind, the three single-purpose fields become one private View array, clickViews. It is filled once at the end of the constructor from target.TextViewSex, target.RadiusImageViewAvatar and target.ButtonSubmit, after all three bindings have succeeded. Unbind loops over the array, clears each listener, and then nulls the array. The existing comment about removing listeners before dropping references still holds and stays above the loop. The header comment and the field comment both say "fields", so I change them to describe an array. The two comments explaining the split lookup-and-cast and the debouncing move into the helper, next to the code they describe.

The unbind order stays as it is. The null check on target and the clearing of this.target still come first, so a second unbind throws "Bindings already cleared." before it reaches clickViews, and the loop never sees a null array. The six target fields are nulled before the listeners are removed, as now. The array is set only if the constructor finishes, and a constructor that throws leaves no binding object for anyone to unbind, so a half-filled array can never be observed.

The public surface does not change. Both constructors keep their signatures, and the one-argument form still delegates with the decor view. unbind still implements Unbinder. The removed fields were private and the helper is private, so no other class can depend on them. The target fields get the same values of the same types. The generic bound T extends View fits Utils.castView, which returns whatever class it is handed. TextView, RadiusImageView and Button are all View subclasses, so the returned values assign straight to the typed target fields without new casts.

Take an example. For a layout that has all six ids, binding now leaves each of the three clickable views with its own debouncing listener that calls onViewClicked with that view, and clickViews holds those same three view objects in sex, avatar, submit order. After unbind, the three views have null listeners, the six target fields are null, and clickViews is null. That is the same visible state as before, with three private fields replaced by one.

For a layout without Button_submit, the current code throws from findRequiredView with a message built from "field 'ButtonSubmit' and method 'onViewClicked'". By that point the sex and avatar views already have listeners. The new code fails the same way and at the same point, and the earlier two listeners are attached just the same, so partial-failure behaviour does not change either.

A test should pin down a few things. Each of the three views should get a non-null listener that invokes onViewClicked with that view. After unbind, all three listeners and all six fields should be null. A second unbind should still throw IllegalStateException. A layout missing one clickable id should still fail with a message naming both the field and onViewClicked.

@@ -1,6 +1,6 @@
 /*
  * Binds MyPerson's six view fields and sends clicks on the sex text, the avatar and the submit
- * button to onViewClicked. The three clickable views are kept in fields so that unbind can remove
+ * button to onViewClicked. The three clickable views are kept in an array so that unbind can remove
  * their listeners as well as null the target's fields. By default, binding searches the activity's
  * decor view. unbind throws if it is called twice, because it clears target first.
  */
@@ -24,12 +24,10 @@
     private MyPerson target;
 
     /**
-     * Kept only so unbind can remove the listener. Without these fields the views would keep a
+     * Kept only so unbind can remove the listeners. Without this array the views would keep a
      * listener that calls back into the activity.
      */
-    private View sexClickView;
-    private View avatarClickView;
-    private View submitClickView;
+    private View[] clickViews;
 
     public MyPerson_ViewBinding(MyPerson target) {
         this(target, target.getWindow().getDecorView());
@@ -41,13 +39,23 @@
         target.TextViewToolbarTitle = Utils.findRequiredViewAsType(source, R.id.TextView_toolbar_title, "field 'TextViewToolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.EditTextNickname = Utils.findRequiredViewAsType(source, R.id.EditText_nickname, "field 'EditTextNickname'", EditText.class);
-        View view;
+        target.TextViewSex = bindClickable(source, R.id.TextView_sex, "field 'TextViewSex'", TextView.class);
+        target.RadiusImageViewAvatar = bindClickable(source, R.id.RadiusImageView_avatar, "field 'RadiusImageViewAvatar'", RadiusImageView.class);
+        target.ButtonSubmit = bindClickable(source, R.id.Button_submit, "field 'ButtonSubmit'", Button.class);
+        clickViews = new View[] {target.TextViewSex, target.RadiusImageViewAvatar, target.ButtonSubmit};
+    }
+
+    /**
+     * Looks up the view with the given id, casts it to cls and sends its clicks to onViewClicked.
+     * field is the plain description, such as "field 'ButtonSubmit'".
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        final MyPerson target = this.target;
         // The lookup and the cast are separate steps here because the same view is both assigned
-        // to a field and given a click listener. The description string names both uses for the
+        // to a field and given a click listener. The lookup description names both uses for the
         // error message.
-        view = Utils.findRequiredView(source, R.id.TextView_sex, "field 'TextViewSex' and method 'onViewClicked'");
-        target.TextViewSex = Utils.castView(view, R.id.TextView_sex, "field 'TextViewSex'", TextView.class);
-        sexClickView = view;
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T castView = Utils.castView(view, id, field, cls);
         // DebouncingOnClickListener filters out repeated clicks that come in quick succession, so
         // a fast double tap does not start two submits or open two pickers.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,24 +64,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.RadiusImageView_avatar, "field 'RadiusImageViewAvatar' and method 'onViewClicked'");
-        target.RadiusImageViewAvatar = Utils.castView(view, R.id.RadiusImageView_avatar, "field 'RadiusImageViewAvatar'", RadiusImageView.class);
-        avatarClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.Button_submit, "field 'ButtonSubmit' and method 'onViewClicked'");
-        target.ButtonSubmit = Utils.castView(view, R.id.Button_submit, "field 'ButtonSubmit'", Button.class);
-        submitClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return castView;
     }
 
     @Override
@@ -93,11 +84,9 @@
 
         // Listeners are removed before the references are dropped, because after nulling there is
         // no handle left to remove them.
-        sexClickView.setOnClickListener(null);
-        sexClickView = null;
-        avatarClickView.setOnClickListener(null);
-        avatarClickView = null;
-        submitClickView.setOnClickListener(null);
-        submitClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
